When a stored login value cannot be read back, the error text hardly says what is wrong. A damaged Base64 string surfaces with only the decoder's own wording, so for a value stored apart from its IV nobody can tell which of the two is broken. A secret key string that is not Base64 reads the same as a key store failure, and the "too short" text gives no sizes. Please make these messages name the damaged value and give the lengths, and document the failures. Exception types and successful results must stay as they are.

The decrypting methods here all begin by turning stored Base64 text into bytes, and that is where damaged data first shows itself. Base64.decode throws an IllegalArgumentException with a general text such as "bad base-64", which knows nothing about what the string was for. The single-string decrypt, the decrypt that takes value and IV separately, and decodeKey all let that exception through untouched, so its message is the only explanation anyone gets.

The pair variant suffers most. It decodes the IV and the value inside one constructor call, so both failures carry the same text and come from the same source line. The key store variant has a different form of the same problem: it catches CryptoException and IllegalArgumentException together and answers both with "failed to decrypt the secret key". The cause is attached, but the top line does not separate a mangled string from a key store that refuses to work, and those two lead to quite different investigations.

I want the wording settled in one place, so a small private decoding helper takes the text and a short name for it, and rethrows the decoder's exception as another IllegalArgumentException saying that the named value is not valid Base64. Writing a try block in each of the three methods would repeat the same sentence and invite it to drift. Turning the failure into BadPaddingException would look tidy, since both decrypt methods already declare it, but it would change which catch block runs in a caller. The type therefore stays, and the platform's exception is kept as the cause.

For the key store method I decode in a separate step and wrap the platform exception directly in CybeVioSecureException with its own text. Going through the helper would only put an extra exception between the two. The existing catch around keyStoreCipher.decrypt keeps both types, because that call may itself throw IllegalArgumentException and such a failure should still come out as CybeVioSecureException with the present message.

Take the string "abcde" as an example: five Base64 characters cannot form whole bytes, so the decoder rejects it. Passed as the IV of a pair, it gives the decoder's bare text today; afterwards it gives "IV is not valid Base64", and the same string as the value gives "encrypted value is not valid Base64". Passed to decryptKeyWithKeyStore it gives "failed to decrypt the secret key" now and "encrypted secret key is not valid Base64" afterwards.

The length check is the other vague text. Suppose a stored string decodes to 12 bytes and the block size is the usual 16 for AES. Today the message is "encrypted value is too short"; with the change it is "encrypted value is too short: 12 bytes, the IV alone takes 16". The comparison stays at less than or equal, so a value of exactly 16 bytes, an IV with nothing behind it, is still refused, and the two numbers explain why. The messages carry lengths and names only, never the stored text itself.

The order of work matters a little. In the pair method the IV is decoded before the value today, and I keep that, so when both are damaged the IV is the one reported. The comment on the single-string decrypt mentions only a wrong key, although a short value also ends in BadPaddingException and bad Base64 in IllegalArgumentException, so the comments should state these cases. Callers such as DataStorage and PrefsReader use the same signatures and need no change; whether anything compares the old message texts still has to be checked, though that is probably not the case.

Tests should pin the type and the message together: "abcde" as the single value, as the IV, as the pair's value, as a plain key and as the encrypted key. A 12-byte and a 16-byte value should both produce the length text with the right numbers. A failing key store cipher should still yield "failed to decrypt the secret key", and a round trip through each encrypt and decrypt should return the plain text. Since Base64 here is the Android class, these probably have to run on a device or with a stand-in for it.

@@ -53,12 +53,19 @@
         return Base64.encodeToString(joined, FLAGS);
     }
 
-    /** Reverses encrypt; a wrong key shows as BadPaddingException. */
+    /**
+     * Reverses encrypt.
+     *
+     * @throws BadPaddingException      if the key is wrong, or if no cipher text follows the IV;
+     *                                  the message then gives both lengths
+     * @throws IllegalArgumentException if the value is not Base64
+     */
     public static String decrypt(String encrypted, byte[] secretKey) throws BadPaddingException {
-        byte[] joined = Base64.decode(encrypted, FLAGS);
+        byte[] joined = decodeBase64(encrypted, "encrypted value");
         int ivLength = AesCipher.getBlockSize();
         if (joined.length <= ivLength) {
-            throw new BadPaddingException("encrypted value is too short");
+            throw new BadPaddingException("encrypted value is too short: " + joined.length
+                    + " bytes, the IV alone takes " + ivLength);
         }
         byte[] iv = Arrays.copyOfRange(joined, 0, ivLength);
         byte[] data = Arrays.copyOfRange(joined, ivLength, joined.length);
@@ -71,15 +78,35 @@
                 Base64.encodeToString(encrypted.getIv(), FLAGS));
     }
 
-    /** Reverses encryptPair for a value stored apart from its IV. */
+    /**
+     * Reverses encryptPair for a value stored apart from its IV.
+     *
+     * @throws BadPaddingException      if the key is wrong
+     * @throws IllegalArgumentException if either string is not Base64; the message says which
+     */
     public static String decrypt(String value, String iv, byte[] secretKey) throws BadPaddingException {
-        CipherObject encrypted = new CipherObject(Base64.decode(iv, FLAGS), Base64.decode(value, FLAGS));
+        byte[] ivBytes = decodeBase64(iv, "IV");
+        byte[] data = decodeBase64(value, "encrypted value");
+        CipherObject encrypted = new CipherObject(ivBytes, data);
         return new String(AesCipher.decrypt(secretKey, encrypted), StandardCharsets.UTF_8);
     }
 
-    /** A secret key kept as plain Base64. */
+    /**
+     * A secret key kept as plain Base64.
+     *
+     * @throws IllegalArgumentException if the key is not Base64
+     */
     public static byte[] decodeKey(String key) {
-        return Base64.decode(key, FLAGS);
+        return decodeBase64(key, "secret key");
+    }
+
+    /** Decodes a stored string; the name tells in the message which value is damaged. */
+    private static byte[] decodeBase64(String text, String name) {
+        try {
+            return Base64.decode(text, FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not valid Base64", e);
+        }
     }
 
     /** The secret key encrypted with the AndroidKeyStore key, as Base64. */
@@ -93,8 +120,14 @@
 
     /** Reverses encryptKeyWithKeyStore. */
     public static byte[] decryptKeyWithKeyStore(String encryptedKey, KeyStoreCipher keyStoreCipher) throws CybeVioSecureException {
+        byte[] encrypted;
         try {
-            return keyStoreCipher.decrypt(Base64.decode(encryptedKey, FLAGS));
+            encrypted = Base64.decode(encryptedKey, FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new CybeVioSecureException("encrypted secret key is not valid Base64", e);
+        }
+        try {
+            return keyStoreCipher.decrypt(encrypted);
         } catch (CryptoException | IllegalArgumentException e) {
             throw new CybeVioSecureException("failed to decrypt the secret key", e);
         }
